On the PIN management screen, the code that reacts to the fingerprint-login switch is harder to follow than the behaviour it implements. It spells out the same adapter lookup and cast in three places to move the switch, and it decides between on, off and anything else through nested checks that partly repeat each other. A later change to how the switch is updated could easily miss one of the places. Please simplify this so that each decision and the switch update are stated once. What the user sees, and what is stored, must stay exactly the same.

The listener on the fingerprint row does two jobs. It interprets an untyped argument, and it moves the switch to match what happened. Both jobs are small, but both are written in a way that hides how small they are, and that is the whole reason for this refactor.

The switch update is the clearer problem. A successful read, a cancelled dialog and switching off each take `insiderContentBinding.recyclerView.adapter`, cast it safely to `MultiTypeAdapter`, and call `setItemValue` with `MultiTypeItemModel.ItemType.SWITCH`. The only thing that differs is the Boolean at the end: true on success, false in the other two cases. Each copy takes three lines at deep indentation, so the one meaningful value is the last thing a reader finds. If the way the row is addressed ever changes, three places have to change together, and nothing makes the compiler notice one that is left behind.

The branching is the second problem. The outer condition `it as? Boolean != null` asks whether the argument is a Boolean, and then the inner conditions compare it with `true` and with `false`. The comparisons already answer the outer question, because a value that is not a Boolean equals neither literal. The outer check therefore protects nothing, and a comment is needed to explain that non-Boolean values fall through it.

For the switch update I want one local function inside `initInsiderView`, named `setFingerprintSwitch`, which takes the wanted state. A private method on the class is the obvious alternative, but the callbacks depend on the binding that this method receives as a parameter, so a class-level method would need that binding, or the view, passed in at all three call sites. A local function simply captures it, and every call shrinks to a name and a Boolean. Keeping the recycler view in a local value also lets the setup at the end of the method use the short name.

The adapter is a different matter from the view. The items are built before the `MultiTypeAdapter` exists, because the adapter takes them as a constructor argument. If I looked the adapter up at the top of the method, the callbacks would hold whatever was there before the assignment, most likely nothing. So the lookup has to stay inside the function and run on every call, as the three present copies do. I keep the safe cast and the safe call as well, so a call made without a matching adapter still does nothing instead of throwing.

Holding the view once assumes that `insiderContentBinding.recyclerView` gives the same object each time it is read. That is how a binding's view property normally behaves, so it is probably true here, but it is worth a quick check of `PinManagementContentBinding`. The adapter assignment and the callbacks then work on one and the same view by construction.

For the branching, a `when` on the argument with a `true` branch, a `false` branch and `else -> Unit` says exactly what is meant. I considered dropping only the outer check and keeping an `if` and `else if` pair, which would be just as correct. The explicit `else` is better because it shows that ignoring other values is deliberate, and it gives that case a place in the code instead of only in a comment. A `when` compares its subject by equality, so it accepts the untyped argument without any cast.

Take the argument `true` first. Today the cast yields a non-null value, the comparison with `true` holds, and the fingerprint dialog is created and shown. With the `when`, the `true` branch matches directly and reaches the same dialog code. If the read succeeds, `onAuthenticated` is called on that dialog and then `setItemValue` receives `SWITCH` and true, in that order both before and after. If the user cancels, `setItemValue` receives `SWITCH` and false.

Now take `false` and a stray value such as the string "on". For `false`, today's code passes the outer check, fails the first comparison, passes the second, writes the stored token and then sets the switch to false; the new `false` branch performs the same two steps in the same order. For "on", today's safe cast gives null and the listener finishes without doing anything. In the new form "on" equals neither literal, so it lands in `else` and again nothing happens. A null argument behaves like "on" in both forms.

I am leaving the dialog itself where it is. Moving it into its own method would shorten the listener further, but it would relocate a long run of texts and callbacks that are not duplicated, and it would make a behaviour-preserving change harder to review. The `when` branches sit at the same depth as the present inner conditions, so the dialog code can stay untouched apart from its two switch updates.

Two comments have to follow the code. The one about the untyped argument describes falling through an outer check that will no longer exist, so it should describe the three outcomes of the `when` instead. The one above the adapter assignment explains the safe cast in the callbacks; that explanation belongs next to the new function, and the remaining remark only needs to say that the function has no effect until the adapter is assigned.

Tests should pin the behaviour rather than the shape. Calling the row's listener with `true` should show the dialog; its success callback should set the switch to true, and its cancel callback should set it to false. Calling it with `false` should write the token entry and set the switch to false without showing a dialog. Calling it with null and with a string should touch neither the preferences nor the adapter. One further case is a callback that runs while the view has no `MultiTypeAdapter`, which should return quietly.

@@ -23,6 +23,16 @@
 
 class KahrobaPinManagementFragment : BaseResultFragment<PinManagementContentBinding>() {
     override fun initInsiderView(insiderContentBinding: PinManagementContentBinding) {
+        val recyclerView = insiderContentBinding.recyclerView
+
+        // Moves the fingerprint switch to the given state. The adapter is looked up on every call
+        // because it is created from the items below and so does not exist yet at this point. The
+        // safe cast makes the call do nothing while no MultiTypeAdapter is assigned.
+        fun setFingerprintSwitch(isOn: Boolean) {
+            val adapter = recyclerView.adapter as? MultiTypeAdapter
+            adapter?.setItemValue(MultiTypeItemModel.ItemType.SWITCH, isOn)
+        }
+
         val items = listOf(
             MultiTypeItemModel(
                 icon = DrawableResources.ic_finger_print,
@@ -30,11 +40,10 @@
                 type = MultiTypeItemModel.ItemType.SWITCH,
                 typeValue = authToken().isNotEmpty(),
                 onClickListener = {
-                    if (it as? Boolean != null) {
-                        // The listener's argument is untyped, so any non-Boolean value falls
-                        // through the outer check and changes nothing; true starts enrollment and
-                        // false clears it.
-                        if (it == true) {
+                    // The listener's argument is untyped: true starts enrollment, false clears it,
+                    // and any other value changes nothing.
+                    when (it) {
+                        true -> {
 
                             // The dialog is held in a local so that onSuccess can call
                             // onAuthenticated on the same instance it showed.
@@ -49,28 +58,26 @@
                                 "انصراف",
                                 onSuccess = {
                                     fingerprintDialog.onAuthenticated()
-                                    (insiderContentBinding.recyclerView.adapter as? MultiTypeAdapter)?.setItemValue(
-                                        MultiTypeItemModel.ItemType.SWITCH, true
-                                    )
+                                    setFingerprintSwitch(true)
                                 }, onFailure = {
                                     mainActivity.showMessage("اثر انگشت شناسایی نشد!")
                                 }, onHelp = { id, help ->
                                     mainActivity.showMessage(help.toString())
                                 }, onCanceled = {
-                                    (insiderContentBinding.recyclerView.adapter as? MultiTypeAdapter)?.setItemValue(
-                                        MultiTypeItemModel.ItemType.SWITCH, false
-                                    )
+                                    setFingerprintSwitch(false)
                                 })
-                        } else if (it == false) {
+                        }
+
+                        false -> {
 
                             // An empty token makes authToken().isNotEmpty() false, so the switch
                             // starts off the next time this list is built.
                             preferencesManager.putEncrypted("authToken", "")
 
-                            (insiderContentBinding.recyclerView.adapter as? MultiTypeAdapter)?.setItemValue(
-                                MultiTypeItemModel.ItemType.SWITCH, false
-                            )
+                            setFingerprintSwitch(false)
                         }
+
+                        else -> Unit
                     }
                 }, isEnable = FingerprintSupport.of(mainActivity).check(15) != 0
             ), MultiTypeItemModel(icon = DrawableResources.ic_change_password,
@@ -81,10 +88,9 @@
                     start(KahrobaChangePinFragment(), null)
                 })
         )
-        // The callbacks above reach the adapter through recyclerView.adapter with a safe cast, so
-        // they have an effect only after this adapter is assigned.
-        setUpRecyclerView(insiderContentBinding.recyclerView)
-        insiderContentBinding.recyclerView.adapter = MultiTypeAdapter(items, null, 0)
+        // setFingerprintSwitch has an effect only after this adapter is assigned.
+        setUpRecyclerView(recyclerView)
+        recyclerView.adapter = MultiTypeAdapter(items, null, 0)
     }
 
     override val binder get() = PinManagementBinder
